The login screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does not sign the user in. The soft keyboard also stays open over the loading dialog and any toast. Users should be able to finish the password and log in straight from the keyboard. That path must run the same empty-field checks and send the same request as the button. The keyboard should close once a valid login is sent. It should stay open when a field is still missing, so the user can keep typing.

Today all of the login logic sits inside the anonymous click listener on btnOK. That listener checks the account field, then the password field, and shows the error on the matching TextInputLayout if either is empty. Otherwise it hashes the password with SecurityUtil.EncoderByMd5 into the pwd field, calls doRequest with UserNewWS.login as the request tag, and shows the loading dialog. Nothing else in the activity can start that sequence. So the only way to submit is the button, and the password EditText has no listener for its editor action.

That is a real gap in a form with two fields. Users finish by typing the password, and the natural next move is the done or enter key. What that key does now depends only on how the layout configures the field, and at best it closes the keyboard without sending anything. The user then has to find the confirm button, which may be hidden under the keyboard. The keyboard also stays up while the loading dialog is shown, because nothing in the success path asks the input method to hide.

The first step is to lift the body of the click handler into a private method, attemptLogin. The button and the keyboard then share exactly one copy of the checks and the request. I could instead attach the editor listener and have it call btnOK.performClick(). That would work, but it routes keyboard input through a view click, which also fires click sounds and accessibility events for a button the user never touched. A named method is simpler to read and matches what the handler really is. The click listener becomes a one-line call, and the comments that explained the validation and the MD5 handling move into the method, the validation comment gaining one line about the keyboard, so they still sit next to the code they describe.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. That makes the action key show as done no matter what the layout declares. An OnEditorActionListener then calls attemptLogin when actionId is IME_ACTION_DONE and returns true, so the default behaviour does not also run. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for the enter key. That callback fires for both key-down and key-up. If I reacted to both, one press would send two login requests and open two loading dialogs. So for KEYCODE_ENTER I only call attemptLogin on ACTION_DOWN, and I return true for both halves so the key-up is consumed too. Any other action or key returns false and keeps the platform behaviour.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window token of the currently focused view. It does nothing if either the manager or the focused view is null. I use getCurrentFocus rather than a fixed field because the button path can be taken while the account field has focus. The token of whichever view holds the keyboard is the one to pass.

The helper runs only after both empty checks pass. When the account or password is missing, the method still sets the error and returns early, exactly as before, and the keyboard stays open so the user can fill in the field straight away. Closing it there would force an extra tap. The helper runs before the try block, so even when hashing or doRequest throws and only the "加载失败，请重试..." toast appears, that toast is not hidden behind the keyboard.

The order inside the try block stays the same. pwd is set to the MD5 digest first, the request is sent with the same parameters and tag, and the loading dialog is shown only after doRequest returns. That keeps the existing guarantee that an exception leaves no dialog open. OnHttpTaskComplete still reads pwd and saves it with SPUtils.savePWD, so it makes no difference which path set it. The request format, the stored preferences and the reply handling stay as they are.

One behaviour the button path gains is the keyboard closing after a valid tap. This is part of the same improvement, and callers of the activity notice nothing else. The activity is still opened by class from the user centre and the base activity with no extras, and none of that changes. The register and forgot-password links keep their listeners.

A few comments become stale and need updating. The header comment says the confirm button does the checks. It should now say the button or the password keyboard's done action does them, and that the soft keyboard closes before hashing and sending. The comment on pwd says it is written by the login click. It should name the shared method, since the keyboard path writes it as well.

For example, take account "13800000000" and password "abc", with the user pressing done on the password keyboard. Under the current lines no request is sent, pwd stays null, and the screen waits for a button tap. Under the new lines the done action reaches attemptLogin. Both checks pass, so the keyboard closes and pwd becomes the MD5 of "abc". doRequest goes out with UserNewWS.login, and "正在登录..." is shown, just as a tap on the button would do today.

Now take the same account with an empty password and an enter press from a hardware keyboard. The current lines again do nothing, and the key may go to the field's default handling. Under the new lines the key-down calls attemptLogin and tilPwd shows "请输入密码". No request is made and the keyboard stays up. The matching key-up is consumed without a second call, so there is still exactly one validation pass.

A test should pin down a few things. An IME_ACTION_DONE on the password field with both fields filled produces exactly one doRequest with the login tag and the hashed password. An enter key-down and key-up pair produces one request, not two. An empty account or password through either path sets the same error text and sends nothing. The input method is asked to hide only when the request is about to be sent. A check that a button tap still behaves as before would guard the refactor.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an account and password. The confirm button checks that both fields are
- * filled in, hashes the password with MD5 through SecurityUtil, sends the login request through
+ * Signs a user in with an account and password. The confirm button, or the done action of the
+ * password keyboard, checks that both fields are filled in, closes the soft keyboard, hashes the
+ * password with MD5 through SecurityUtil, sends the login request through
  * the base activity's doRequest and shows a loading dialog. The reply arrives in
  * OnHttpTaskComplete. On a success status it stores the parsed user in CurrApplication, saves the
  * nickname, phone, hashed password and account to preferences, and closes the screen. The hashed
@@ -18,7 +19,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,33 +118,28 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each empty check sets the error on the surrounding TextInputLayout and returns
-				// before any request is made. The account is checked first, so the password error
-				// only appears once an account is entered.
-				if(TextUtils.isEmpty(etPhone.getText().toString())){
-					tilPhone.setError("请输入账号");
-					return;
+				attemptLogin();
+			}
+		});
+		
+		// The password keyboard shows a done key that submits the form like the confirm button.
+		// A hardware enter key arrives with an event for both key-down and key-up, so only the
+		// key-down submits, otherwise one press would send two requests.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-				
-				if(TextUtils.isEmpty(etPwd.getText().toString())){
-					tilPwd.setError("请输入密码");
-					return;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				
-				try {
-					// The MD5 digest, not the typed text, is kept in pwd because
-					// OnHttpTaskComplete later saves that field. The request tag is the same
-					// UserNewWS.login value, so the response handler can tell this reply apart.
-					pwd = SecurityUtil.EncoderByMd5(etPwd.getText().toString());
-					doRequest(UserNewWS.login, UserNewWS.loginParams(etPhone.getText().toString(), pwd),
-							UserNewWS.login);
-					// The loading dialog is shown only after the request call returned without
-					// throwing. If hashing or the request throws, only a toast appears and no
-					// dialog is left open.
-					DialogHelper.showLoading(LoginActivity.this, "正在登录...");
-				} catch (Exception e) {
-					showShortToast("加载失败，请重试...");
-				}
+				return false;
 			}
 		});
 		
@@ -158,9 +157,53 @@
 			}
 		});
 	}
+	/**
+	 * Validates the form and sends the login request. Shared by the confirm button and the done
+	 * action of the password keyboard, so both follow the same checks.
+	 */
+	private void attemptLogin() {
+		// Each empty check sets the error on the surrounding TextInputLayout and returns
+		// before any request is made. The account is checked first, so the password error
+		// only appears once an account is entered. The keyboard stays open in these cases.
+		if(TextUtils.isEmpty(etPhone.getText().toString())){
+			tilPhone.setError("请输入账号");
+			return;
+		}
+		
+		if(TextUtils.isEmpty(etPwd.getText().toString())){
+			tilPwd.setError("请输入密码");
+			return;
+		}
+		
+		// The keyboard is closed before the request so it does not cover the loading dialog
+		// or the failure toast.
+		hideSoftKeyboard();
+		try {
+			// The MD5 digest, not the typed text, is kept in pwd because
+			// OnHttpTaskComplete later saves that field. The request tag is the same
+			// UserNewWS.login value, so the response handler can tell this reply apart.
+			pwd = SecurityUtil.EncoderByMd5(etPwd.getText().toString());
+			doRequest(UserNewWS.login, UserNewWS.loginParams(etPhone.getText().toString(), pwd),
+					UserNewWS.login);
+			// The loading dialog is shown only after the request call returned without
+			// throwing. If hashing or the request throws, only a toast appears and no
+			// dialog is left open.
+			DialogHelper.showLoading(LoginActivity.this, "正在登录...");
+		} catch (Exception e) {
+			showShortToast("加载失败，请重试...");
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	String name;
 	/**
-	 * Written by the login click and read by OnHttpTaskComplete. It holds the MD5 hash of the last
+	 * Written by attemptLogin and read by OnHttpTaskComplete. It holds the MD5 hash of the last
 	 * submitted password.
 	 */
 	String pwd;
